The date dialog accepts any date, so in the booking search a user can pick a return date that lies before the departure date, and nothing in the dialog prevents it. The dialog should let its owner limit which dates can be picked, with an optional earliest and latest date, so impossible choices cannot be made at all. Existing uses must behave as they do now.

The dialog builds a DatePickerDialog from a millisecond time, or from today when that time is -1. When a date is picked, it formats it as year, month and day and sends it to the parent's onValueChanged under the stored id. refreshTime only moves the shown date. Nothing ever limits the selectable range. So the underlying DatePicker keeps its default limits, and every day in them can be chosen. The booking search creates one dialog for the departure date and one for the return date, and keeps the return dialog in step through refreshTime. It still cannot stop the user from choosing a return day earlier than the departure. Any checking would have to happen after the fact in the parent.

The platform already has the right mechanism. The DatePicker inside the dialog, which getDatePicker returns, has setMinDate and setMaxDate. Those grey out days outside the range and keep the current date inside it. Checking the picked date in onDateSet and then dropping it would be worse. The user would see a choice accepted in the widget and then silently ignored, and onValueChanged would need a second path for rejection. Adding a minimum-time argument to the constructor would push a decision onto every caller at construction time. The departure date also changes later, just as refreshTime already allows for the shown date. So I want a separate public method the owner can call whenever the bounds change. It takes the earliest and latest time in milliseconds.

For each bound I reuse the file's existing marker, where -1 already means "no time given". A -1 bound is not applied, so a caller can set only a minimum, which is the return-date case, or only a maximum. Because of that, -1 cannot clear a bound that was set earlier. I state this in the method's comment. The picker works in whole days, so a minimum whose time of day is in the afternoon still allows that day, which is what a departure timestamp needs. Callers should pass a minimum no later than the maximum. I document that and do not add checks the file does not use elsewhere. The DatePicker import is already present. The header comment describing the class needs a sentence about the new ability so it stays accurate.

Nothing existing changes. The constructor, refreshTime, show and the formatted string are untouched. A dialog whose owner never sets a range behaves exactly as today, so both current callers keep working.

An example: the departure is 2024-05-10 and the return dialog currently shows 2024-05-01. Today the user can confirm that day, and the parent receives "2024-05-01". After the owner sets the range with the departure time as minimum and -1 as maximum, days before the 10th cannot be chosen. The shown date moves to 2024-05-10, so confirming gives "2024-05-10". A test should pin down that a -1 bound leaves the picker's limits unchanged. It should also check that a given minimum ends up as the picker's min date.

@@ -2,7 +2,7 @@
  * Wraps an Android DatePickerDialog on the main activity and turns a picked date into a
  * year-month-day string passed to the listener's onValueChanged under the id given at
  * construction. The initial date comes from a millisecond time, and refreshTime moves the dialog's
- * date later.
+ * date later, and setDateRange can limit the days that may be picked.
  */
 package com.albenex.mobility.ui;
 
@@ -70,6 +70,23 @@
            date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }    
     
+    /**
+     * Limits the days the user can pick, for example so that a return date cannot lie before the
+     * departure date. Both bounds are millisecond times and whole days are compared, so the day of
+     * minTime itself stays selectable. A bound of -1 is not applied and leaves that bound as it
+     * is; it does not clear a bound set earlier. minTime should not be later than maxTime. If the
+     * dialog's current date lies outside the range, the picker moves it inside.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        DatePicker picker = mDateDialog.getDatePicker();
+        if (minTime != -1) {
+            picker.setMinDate(minTime);
+        }
+        if (maxTime != -1) {
+            picker.setMaxDate(maxTime);
+        }
+    }
+    
     public void show() {
     	mDateDialog.show();
     }
